After getById finishes, the view state says whether complementary data was found and holds that data, but it does not say which audiobook was looked up. A screen that asks for several audiobooks in turn cannot match an outcome to its request. This is worst when nothing was found, because the state then carries no data at all.

Let observers read the audiobook a state belongs to, and check it easily against a given id, for both outcomes. The existing flags and response keep their meaning. Not-found states for different audiobooks should no longer compare equal.

The view model takes an audiobookId in getById, runs the use case with it on the IO dispatcher, and sends either Action.Success or Action.NotFound on the main dispatcher. The id is dropped at that point. Action.Success carries only the response, Action.NotFound is an object with no data, and ViewState holds just isSuccess, response and isNotFound. Whoever observes the state learns what the outcome was, but not which audiobook it concerns.

That matters because getById can be called repeatedly on one instance. The downloads screen calls it with item.id, so one view model probably serves different items there. Each call starts its own coroutine, and the one that sends its action last determines the state, which need not be the call that was made last. The response model may well contain an id of its own, but that would only help on success. With isNotFound = true the response is null, so nothing is left to identify the audiobook.

Take getById(7) followed at once by getById(12), where 12 has data, 7 has none, and the lookup for 7 finishes last. At present the final state is isSuccess = false, response = null, isNotFound = true, and a screen waiting for 12 can easily take that as its own answer. With the new lines the same sequence ends in the same three values plus audiobookId = 7, so isFor(12) is false and isFor(7) is true. When the lookup for 12 sends its action, the state has isSuccess = true, the response for 12 and audiobookId = 12.

I considered cancelling the earlier coroutine when a new call arrives, so that only the latest request reaches the state. That would change what callers get today, because a screen that asks for two items and reacts to each outcome would lose the first one. Another option is an extra action sent when a lookup starts, with the id stored then. It would produce an additional state that present observers do not expect, and with overlapping calls the stored id could belong to a different lookup than the result. Carrying the id inside the action that reports the outcome avoids both problems, since the id and the result reach the reducer together.

So both actions get an audiobookId, and onReduceState copies it into the state in each branch alongside the fields it already sets. Setting it in both branches is essential: if NotFound left it out, the copy would keep the id of an earlier success. Action.NotFound has to become a class because it now holds a value, and the `is Action.NotFound` check works the same way. Code elsewhere that uses Action.NotFound as a value would need an id. I expect none, since the actions are built inside getById, but it still has to be checked.

In ViewState the new property goes last and defaults to null, so construction with the existing arguments still compiles and the initial ViewState() still means that no lookup has finished. I add isFor so that a screen can ask the question directly instead of comparing a nullable id itself. Before the first outcome it returns false for every id, because null never equals an Int. One effect is intended: as ViewState is a data class, two not-found states for 7 and 12 are equal today and will differ. If the base class skips equal states, the second one would now reach observers, which is the right result for a different audiobook.

A test should run a lookup with a result and one without, and check audiobookId together with the three existing fields in each case. It should also run a success for 12 followed by a not-found for 7, and expect a null response with audiobookId = 7. Finally, it should pin that a fresh ViewState() has a null audiobookId and that isFor returns false on it.

@@ -21,17 +21,29 @@
 ) : BaseViewModel<GetAudiobookComplementaryByAudiobookIdViewModel.ViewState, GetAudiobookComplementaryByAudiobookIdViewModel.Action>(ViewState()) {
 
     /**
-     * Each branch sets both flags and the response, so a later NotFound clears an earlier success
-     * and its data rather than leaving them stale.
+     * Each branch sets every field, so a later NotFound clears an earlier success and its data
+     * rather than leaving them stale, and audiobookId always matches the flags and the response
+     * next to it.
      */
     override fun onReduceState(viewAction: Action) = when (viewAction) {
-        is Action.Success -> state.copy(isSuccess = true, response = viewAction.response, isNotFound = false)
-        is Action.NotFound -> state.copy(isSuccess = false, response = null, isNotFound = true)
+        is Action.Success -> state.copy(
+            isSuccess = true,
+            response = viewAction.response,
+            isNotFound = false,
+            audiobookId = viewAction.audiobookId
+        )
+        is Action.NotFound -> state.copy(
+            isSuccess = false,
+            response = null,
+            isNotFound = true,
+            audiobookId = viewAction.audiobookId
+        )
     }
 
     fun getById(audiobookId: Int) {
         // Repeated calls each start their own coroutine, and the one that sends its action last
-        // determines the state.
+        // determines the state. The action carries the id of its own call, so the state tells which
+        // audiobook that was.
         viewModelScope.launch(Dispatchers.IO) {
             val result = getAudiobookComplementaryByAudiobookIdUseCase.execute(audiobookId)
 
@@ -39,27 +51,36 @@
             // thread rather than on the IO worker.
             withContext(Dispatchers.Main) {
                 if (result != null) {
-                    sendAction(Action.Success(result))
+                    sendAction(Action.Success(result, audiobookId))
                 } else {
-                    sendAction(Action.NotFound)
+                    sendAction(Action.NotFound(audiobookId))
                 }
             }
         }
     }
 
     /**
-     * The defaults describe the state before any lookup has finished, with neither flag set and no
-     * response.
+     * The defaults describe the state before any lookup has finished, with neither flag set, no
+     * response and no audiobookId. Afterwards audiobookId is the id that was looked up, whether or
+     * not anything was found for it.
      */
     data class ViewState(
         val isSuccess : Boolean = false,
         val response: AudiobookComplementaryDomainModel? = null,
-        val isNotFound: Boolean = false
-    ): BaseViewState
+        val isNotFound: Boolean = false,
+        val audiobookId: Int? = null
+    ): BaseViewState {
+
+        /**
+         * Tells whether this state is the outcome of a lookup for the given audiobook. It is false
+         * for every id until a lookup has finished.
+         */
+        fun isFor(audiobookId: Int): Boolean = this.audiobookId == audiobookId
+    }
 
     sealed class Action : BaseAction {
-        class Success(val response: AudiobookComplementaryDomainModel): Action()
-        object NotFound: Action()
+        class Success(val response: AudiobookComplementaryDomainModel, val audiobookId: Int): Action()
+        class NotFound(val audiobookId: Int): Action()
     }
 
 }
